fltBoolFalse and fltBoolTrue each hand every caller the same mutable message, so one setValue call on either of them changes the answer for everyone who reads it afterwards. Reading fltBoolFalse should always give a message holding false, and fltBoolTrue one holding true, whatever callers did with earlier ones. Names and types must stay. Callers may then get a distinct object on each read.

Both presets are top-level vals with an initializer, so each Flt.BooleanValueMessage is built once, when the file's static state is initialized, and that one object is returned on every read. The type has a setter, because the initializer itself calls setValue. The val only prevents the reference from being reassigned; it does not protect the object behind it. The comment inside fltBoolFalse already admits the consequence: calling setValue on one instance changes it for every user. A preset whose name promises false can therefore hold true for the rest of the process.

Take a caller that reads fltBoolFalse, calls setValue(true) on the message to reuse it as a reply, and returns it. Under the present lines, the next read of fltBoolFalse yields that same object, which now holds true. With a getter that builds a message per read, the first caller still has its own message holding true, while the next read yields a new message holding false. In the other direction, setValue(false) on a message taken from fltBoolTrue currently spoils every later read of fltBoolTrue, and afterwards it affects only the message that was taken.

I keep both properties and give each a getter instead of an initializer. The names, the declared type and the val form stay, so Kotlin code that reads them compiles as before, and Java code still goes through the same generated getters. Turning them into functions would give the same isolation but would break every Kotlin reader for no gain. Merely documenting that nobody may call setValue would leave the trap in place. The two getters differ only in the boolean, so a small private function builds the message for both. I name its parameter flag rather than value, because inside apply the name value could be confused with a property of the message.

The cost is one small allocation per read, which is negligible next to the other messages that the converters create on each call. Two behaviours do change for callers. Two reads of fltBoolTrue no longer return the same reference, so code that compares with === would stop matching; that is an unlikely use of a message object, but usages should be checked for it. Also, a setValue made directly on the property no longer carries over to the next read, which is exactly the intended effect. The header and the comment above the presets describe shared, pre-created objects, so both need new wording.

A test should read fltBoolFalse, set that message to true, and assert that a second read holds false and is a different instance. The mirrored case for fltBoolTrue belongs beside it. It should also assert that the message changed first still holds true after the second read, which shows that the two objects are independent in both directions.

@@ -2,8 +2,8 @@
  * Converts between Sky* parameter objects and Flt messages in both directions for time ranges,
  * audio, video and export/encoding settings. Integer fields are widened to Long when going to Flt
  * and narrowed with toInt when coming back. The encoding converters call the video and audio
- * converters to build their nested parameters. The file also holds shared preset boolean messages
- * and private FloatArray/ArrayList<Double> helpers.
+ * converters to build their nested parameters. The file also holds preset boolean messages, which
+ * are built anew on every read, and private FloatArray/ArrayList<Double> helpers.
  */
 package com.yy.velvonia
 
@@ -95,14 +95,21 @@
     }
 }
 
-// 预先创建好Bool的结构体
-val fltBoolFalse: Flt.BooleanValueMessage = Flt.BooleanValueMessage().apply {
-    // These are single shared instances, so calling setValue on one changes it for every user.
-    setValue(false)
-}
+// 预设的Bool结构体，每次读取都会新建一个
+val fltBoolFalse: Flt.BooleanValueMessage
+    get() = newFltBool(false)
 
-val fltBoolTrue: Flt.BooleanValueMessage = Flt.BooleanValueMessage().apply {
-    setValue(true)
+val fltBoolTrue: Flt.BooleanValueMessage
+    get() = newFltBool(true)
+
+/**
+ * The message is mutable, so every read of a preset gets its own instance. Calling setValue on one
+ * then never changes what other users of the preset see.
+ */
+private fun newFltBool(flag: Boolean): Flt.BooleanValueMessage {
+    return Flt.BooleanValueMessage().apply {
+        setValue(flag)
+    }
 }
 
 /**
